The function panel shows its score and its row of labels only as they were when the fragment was created. A host that learns of a new score or a changed label set has no way to push it into a panel already on screen except replacing the whole fragment. Even the score fetched from the server is lost whenever the view is built again, because the panel goes back to the score it was first given. The host should be able to update the score and the labels at any time, and a rebuilt view should show the latest values.

Today the fragment's state has one source: the arguments Bundle. In initView, while the fragment is added, it reads "Scorebundel" into consequenceScore and "labelList" into labellist. It puts the score into the ConsequenceScore text view and wraps the list in a local labelListAdapter that is set on FunctionAddlabel. Once initView returns, nothing refers to that adapter except the RecyclerView, and nothing outside the class can reach the score or the list.

The only later change is in getPersonData. When a reply with a body arrives, onResponse writes the score straight into ConsequenceScore. It touches neither the consequenceScore field nor the arguments. If the view is destroyed and created again, for example when the user returns to this panel from the back stack, initView reads "Scorebundel" again and shows the old score. Take arguments holding "80" and a server reply of 95. The text shows 95 until the view is rebuilt, then 80 again, until getPersonData happens to run once more.

The labels have no update path at all. MineFragment holds the fragment in a field, fragmentFunction, and creates it with new FragmentFunction(). It is probably also the one that fills the arguments. With that reference it could tell the panel that the labels changed, but the class gives it nothing to call. If the host's label set grows from ["a", "b"] to ["a", "b", "c"], the only way to show three labels is to build a new fragment.

So the feature is two public entry points, one for the score and one for the labels, that the host can call whether or not the view exists. Each does three things. It stores the value in the field. It writes the value back into the arguments under the key initView already reads. If the view is there, it shows the value at once. Writing into the arguments is what makes a rebuilt view show the latest value. initView keeps its present reading logic, and a saved and restored fragment probably carries the arguments Bundle along too. I reuse the existing key spellings "Scorebundel" and "labelList", so whatever the host puts into the Bundle keeps meaning the same thing.

I considered adding a flag that tells initView to skip the arguments once an update has happened. That would add a second source of truth next to the Bundle, and it would not survive a state restore. Keeping the Bundle as the single source is simpler. I also considered calling setArguments with a fresh Bundle when getArguments returns null. The support library refuses setArguments on an active fragment, so that could throw in exactly the case where the host is updating a live panel. I only write into an existing Bundle. A fragment without arguments would already fail in initView on getArguments().getString, so in practice the Bundle is probably always there when these methods matter.

For the score, I have the server reply in getPersonData go through the same score method instead of calling setText itself. The fetched score then lands in the field and in the arguments, which fixes the rebuilt-view regression above. As a side effect, a reply that arrives after the view is gone no longer dereferences a missing text view. The new method checks ConsequenceScore for null, because the binder leaves the field null before the view is bound and probably clears it when the view is unbound. In that case only the stored value changes. In the 80-then-95 example, the rebuilt view now reads "95" from "Scorebundel".

For the labels, the adapter needs to accept a new list. I promote the local labelAdapter in initView to a field and give labelListAdapter a method that replaces mLabelList and calls notifyDataSetChanged. getItemCount already reads mLabelList.size() live, and onBindViewHolder indexes mLabelList by position, so after the swap both work from the new list. I chose a full notifyDataSetChanged over computing inserts and removals. The row is short, and the host gives no hint about what changed.

The label method keeps the list by reference, not as a copy. That matches how the list from the arguments is already handled, and the field comment on labellist says so. It puts the same reference into the arguments with putStringArrayList. A null list is treated as no labels and becomes a new empty ArrayList. Otherwise getItemCount would throw on the next layout. I write that empty list with an explicit type argument, so the conditional expression compiles on older source levels too.

Order of calls matters a little. If the host calls either method before the view exists, the field and the Bundle change, labelAdapter and ConsequenceScore are still null, and nothing else happens. initView then reads the updated arguments and shows the new values. If the host calls after the view is destroyed, labelAdapter still refers to the old adapter. Notifying a detached adapter is harmless, and the next initView builds a new adapter from the updated labellist anyway.

Both methods have to run on the main thread, because they touch views and notify a RecyclerView adapter. The retrofit callback in getPersonData already calls into the view from onResponse, so on Android that path is on the main thread, and the host's own calls would normally be too. I state the requirement in the method comments rather than posting to a handler, which would make the update asynchronous and surprising.

Several comments become false and need mending. The file header says the reply "overwrites the score text"; it now hands the score to the update method, and the header should also mention the two entry points and why they write back to the arguments. The comment on consequenceScore says initView shows it once; it now also holds the last value passed in. The comment on labellist says it is replaced only in initView. The comment above the isAdded check says the score stays null and the list stays the initial empty one when the fragment is not added. Now they stay whatever an earlier update set, which is null and the empty list only if no update happened.

Nothing a current caller relies on changes. The constructor, the argument keys, the layout, the click targets and the shape of the JSON-RPC request all stay as they are. getPersonData still ignores failures and bodiless replies, as its comments say. The only behavioural difference for existing paths is the one I want: a fetched score now survives a rebuild of the view.

A test should pin down a few things. Calling the score method on a fragment whose view exists changes the text and sets "Scorebundel" in the arguments. Calling it before the view is created leads initView to show the new value instead of the original one. Calling the label method with a three-item list on a live panel makes the adapter report three items and makes "labelList" in the arguments refer to that list. Passing null yields zero items, not a crash. A test of getPersonData's success path should check that the arguments now carry the fetched score.

@@ -3,8 +3,11 @@
  * each open another activity. initView reads the score and the label list from the fragment's
  * arguments, shows the score, and hands the list to labelListAdapter. initListener sends taps on
  * five tiles to their activities. getPersonData posts a JSON-RPC request for user centre info;
- * when a reply with a body comes back, it overwrites the score text. The views are bound by the
- * generated binder, so they must be set before initView or initListener touch them.
+ * when a reply with a body comes back, it passes the new score to updateScore. updateScore and
+ * updateLabels let the host replace the score or the labels at any time; they keep the arguments
+ * in step, so a view that is created again later shows the latest values rather than the first
+ * ones. The views are bound by the generated binder, so they must be set before initView or
+ * initListener touch them.
  */
 package com.bq.intouchandroid.ui.fragment;
 
@@ -65,14 +68,19 @@
     @Bind(R.id.FunctionAddlabel)
     RecyclerView FunctionAddlabel;
     /**
-     * Holds the score read from the arguments; initView shows it once.
+     * Holds the score read from the arguments, or the one last passed to updateScore.
      */
     private String consequenceScore;
     /**
-     * Replaced in initView by the list from the arguments. The adapter keeps a reference to that
-     * list rather than a copy.
+     * Replaced in initView by the list from the arguments, and in updateLabels by the list the
+     * host passes. The adapter keeps a reference to that list rather than a copy.
      */
     private ArrayList<String> labellist = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null before initView has run. updateLabels hands new
+     * lists to it so the row changes without building the view again.
+     */
+    private labelListAdapter labelAdapter;
 
     @Nullable
     @Override
@@ -122,7 +130,7 @@
                 PersonalData personalData = response.body();
                 // A failed reply has no body and, as in onFailure, leaves the score as it is.
                 if (personalData != null)
-                    ConsequenceScore.setText(String.valueOf(personalData.getResult().getConsequenceScore()));
+                    updateScore(String.valueOf(personalData.getResult().getConsequenceScore()));
 
 
             }
@@ -137,6 +145,40 @@
 
     }
 
+
+    /**
+     * Replaces the shown score. Call it on the main thread. The score is also written into the
+     * arguments under the key initView reads, so a view created later shows it instead of the
+     * score the fragment was first given. Before the view exists, or after it is gone, only the
+     * stored value changes.
+     */
+    public void updateScore(String score) {
+        consequenceScore = score;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("Scorebundel", score);
+        }
+        if (ConsequenceScore != null) {
+            ConsequenceScore.setText(score);
+        }
+    }
+
+    /**
+     * Replaces the row of labels. Call it on the main thread. A null list counts as no labels. The
+     * list is kept by reference, as the one from the arguments is, and is also written into the
+     * arguments so a view created later shows it. If the view exists, its adapter switches to the
+     * new list at once.
+     */
+    public void updateLabels(ArrayList<String> labels) {
+        labellist = labels != null ? labels : new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("labelList", labellist);
+        }
+        if (labelAdapter != null) {
+            labelAdapter.setLabelList(labellist);
+        }
+    }
 
     @Override
     public void initListener() {
@@ -196,8 +238,9 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The arguments are read only while the fragment is added. If it is not, the score stays
-        // null, so the text shows empty, and the list stays the initial empty one.
+        // The arguments are read only while the fragment is added. If it is not, the score and the
+        // list stay as they were: null, so the text shows empty, and the initial empty list,
+        // unless updateScore or updateLabels has set them already.
         if (isAdded()) {
 
             // These key spellings must match the ones the caller used when it filled the arguments
@@ -209,7 +252,7 @@
         ConsequenceScore.setText(consequenceScore);
         // A horizontal, non-reversed layout, so the labels run left to right in list order.
         FunctionAddlabel.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        labelListAdapter labelAdapter = new labelListAdapter(labellist);
+        labelAdapter = new labelListAdapter(labellist);
         FunctionAddlabel.setItemAnimator(new DefaultItemAnimator());
         FunctionAddlabel.setAdapter(labelAdapter);
 
@@ -238,6 +281,15 @@
 
         public labelListAdapter(List<String> mLabelList) {
             this.mLabelList = mLabelList;
+        }
+
+        /**
+         * Switches to another list, kept by reference like the one given to the constructor, and
+         * redraws every item.
+         */
+        public void setLabelList(List<String> labelList) {
+            this.mLabelList = labelList;
+            notifyDataSetChanged();
         }
 
         @Override
